The inscan lookup takes exactly one id code per request, so a client that receives a full load of containers has to send one request per container and put the answers together itself. We want a whole load to be looked up in a single call: a POST to /client/containerInscan/idCodes with a JSON array of id codes. The answer should hold one entry per code, in the order sent, each with the same data as the single lookup, and an empty object where no container matches. The existing single lookup must keep its path and results.

Today scanContainer is the only lookup here, mapped to a GET on /idCode:{idCode} under /client/containerInscan. It takes one code from the path, asks pdContainer for the container, loads its content bundles, fetches the soil scan DTO by container ID and puts the mapped container resource into it. All of that is per container, and nothing accepts more than one code. A client with a load of twenty containers therefore needs twenty requests, and it has to match twenty separate answers to twenty codes.

The steps themselves are fine; the need is for a second way in. The lookup logic sits directly inside the request handler, so the first thing to settle is how two handlers can share it. Copying the body would leave two sequences that must stay in step, and the order matters: the bundles are set on the container before containerMapper turns it into a resource. I prefer to have the sequence exist once, as a private method taking an id code, with both handlers calling it. That also makes the promise of equal data per container hold by construction.

Having the new handler call scanContainer directly would work too, but it makes one endpoint depend on another endpoint's method, and a later change to the single route, say an extra parameter, would then leak into the load lookup. A small private method named for what it returns is clearer, and it sits right after the two handlers that use it.

For the request shape I consider a GET with a repeated query parameter, since this is a read. Two things speak against it. A full load of codes can make a long URL, and Spring splits a single string value on commas when it converts it to a list, so a code containing a comma would fall apart into two. A JSON array in a POST body avoids both. The path /idCodes does not collide with the existing pattern, because that one requires a colon after idCode.

For the response I choose a list over a map keyed by code. The current contract for an unknown code is an empty SoilScannedContainerDTO, and an empty object does not say which code it belongs to. With a list that has exactly one entry per code sent, in the same order, position answers that question, and the client already has the codes. It also gives a plain meaning to a code sent twice: it gets two entries. Skipping unknown codes would break the correspondence, so they must stay in as empty objects.

Take a request for the codes A1 and ZZ, where A1 exists and ZZ does not. Under the present code the client sends two GETs: the one for A1 returns the soil scan data with its container set, and the one for ZZ returns an empty DTO. With the new endpoint one POST of ["A1","ZZ"] returns a list of two, the first equal to the A1 answer and the second an empty DTO. An empty array gives an empty list, since the loop simply does not run.

While the sequence moves into its own method, one awkward detail can go. The present code creates an empty DTO up front, returns it when no container is found, and otherwise overwrites the variable with the result of getSoilScannedContainer; a comment even has to explain that the first object is thrown away. Creating the empty DTO only in the not-found branch makes that comment unnecessary, and the single lookup returns the same thing for both cases.

Failure is all or nothing for the load. If any lookup throws a ServerArchipelException, it leaves the handler and the whole request fails, just as one failed single lookup does today. I think that is right for a read, because the client can repeat it, and a partly filled list could be mistaken for unknown containers. The number of persistence calls per container does not drop; what is saved is the round trips. A bulk query would need support from the persistence classes and can come later behind the same endpoint.

The class comment speaks of one lookup, so it should mention both forms. Tests should pin down that a mixed request keeps length and order, that an unknown code in the middle yields an empty object there, that a repeated code appears twice, and that an empty array yields an empty list. One more should compare a list entry with the single lookup for the same code, and check that the single route still returns an empty object for an unknown code.

@@ -20,8 +20,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inscan endpoints; the lookup mirrors the disinfection scan and returns the same DTO type.
+ * Containers can be looked up one at a time or as a whole load, with the same data per container.
  */
 @RestController
 @RequestMapping("/client/containerInscan")
@@ -44,16 +48,46 @@
 	@GetMapping("/idCode:{idCode}")
 	public SoilScannedContainerDTO scanContainer(@PathVariable String idCode) throws ServerArchipelException
 	{
-		SoilScannedContainerDTO inscannedContainer = new SoilScannedContainerDTO();
+		return getInscannedContainer(idCode);
+	}
+
+	/**
+	 * <p>Retrieves the scan information of a whole load of containers in one request. The result holds exactly one
+	 * entry per given id code, in the given order, so that the client can match them by position. An id code without
+	 * a matching container gets an empty object, and a repeated id code gets an entry each time.</p>
+	 *
+	 * @param idCodes The container id codes in reference.
+	 *
+	 * @return The desired data, one entry per id code.
+	 */
+	@PostMapping("/idCodes")
+	public List<SoilScannedContainerDTO> scanContainers(@RequestBody List<String> idCodes) throws ServerArchipelException
+	{
+		List<SoilScannedContainerDTO> inscannedContainers = new ArrayList<>(idCodes.size());
+
+		for (String idCode : idCodes)
+			inscannedContainers.add(getInscannedContainer(idCode));
+
+		return inscannedContainers;
+	}
+
+	/**
+	 * <p>Collects the scan information of one container, shared by the single and the load lookup.</p>
+	 *
+	 * @param idCode The container id code in reference.
+	 *
+	 * @return The scan information including the container, or an empty object when no container matches.
+	 */
+	private SoilScannedContainerDTO getInscannedContainer(String idCode) throws ServerArchipelException
+	{
 		Container container = pdContainer.getContainerByIDCode(idCode);
 
 		if (container == null)
-			return inscannedContainer;
+			return new SoilScannedContainerDTO();
 
 		container.setContainerContentBundles(pdContainerContentBundle.getContainerContentBundlesForContainer(container.getID()));
 
-		// The DTO created above is discarded here; it only serves the not-found case.
-		inscannedContainer = pdContainer.getSoilScannedContainer(container.getID());
+		SoilScannedContainerDTO inscannedContainer = pdContainer.getSoilScannedContainer(container.getID());
 		inscannedContainer.setContainer(containerMapper.getResourceFromPO(container));
 		return inscannedContainer;
 	}
